Requirements can be listed by a key pattern, but they can only be removed one at a time by numeric id. Clearing out a group of related requirements, such as every requirement on a certain capability family for a job or an environment, means listing them, copying each id and running one removal per id. Bulk removal should take the same key pattern and limit that listing takes, for jobs and for environments. It should also offer a dry run that shows what would go without deleting anything. Removing without a pattern must not wipe everything.

Today there are two ways to get rid of requirements. `removeRequirement` and `removeEnvironmentRequirement` resolve a job or an environment and pass a single `long id` to the protected `remove`. That method sets the request type to DELETE, calls `makeStandardRequest` on the base path plus "/" and the id, and returns "Requirement " + id + " removed.". The other way is `runFromRequirementList`, which hands the filtered list to `RunTrackingHelper` and runs per-entry actions. That is a general mechanism, not a removal. So the only direct delete works on one id the caller already has to know.

Listing already has the filtering this needs. `getListInternal` fetches the collection once and keeps entries while fewer than `limit` are kept and the key matches the pattern in full through `matches()`. A null pattern keeps entries up to the limit. Bulk removal should select exactly the same entries as the list command does for the same arguments. That way a user can list first, check what comes back, and then remove with identical arguments, knowing the same set goes. So I reuse `getListInternal` and do not write a second filter.

My plan has a protected worker that takes the job or the environment (one of them null, as everywhere in this class), the limit, the pattern and a simulate flag. On top of it go two public entry points that resolve the objects the same way the existing ones do. For jobs the plan and job keys are joined with a hyphen and passed to `getPlanHelper().getRemoteJob`. For environments `getEnvironmentHelper().getEnvironmentInternal` is used. The new public names are `removeRequirements` and `removeEnvironmentRequirements`. The existing single-id methods keep their names and signatures, so `BambooClient`, which builds this helper with `new RequirementHelper(this)` and exposes it through `getRequirementHelper()`, is unaffected.

The entries that come back from the list are `RemoteRequirement` objects. The one id accessor this class already uses on them is `getIdString()`. I could parse that back into a long and call the existing `remove`, but a parse step would only add a failure mode. Instead I move the request into a new protected `removeById` that takes the id as text. `remove(job, environment, long id)` then delegates with `Long.toString(id)`. The path and the message stay the same for existing callers. For id 12 the old code built ".../requirement" + "/" + 12, which is ".../requirement/12", and returned "Requirement 12 removed.". `Long.toString(12)` is "12", so both the URL and the text come out unchanged. I update the javadoc on `remove` so that it names the delegation and still says the message comes from the given id.

`removeById` sets the request type to DELETE on every call. That matters in a loop. I don't know for sure whether the request helper resets its type after each request, so setting it each time means every iteration sends a DELETE whatever the helper keeps between calls.

Ordering is the other subtle point. If I deleted while walking the server response, nothing would change in the loop itself. Still, it is cleaner to collect the full filtered list with one GET and only then start deleting. The selection is then fixed before the first DELETE, and the limit counts selected entries, not successful deletes. `getListInternal` already returns a complete list, so this comes for free by calling it first.

A null pattern is the dangerous case. For listing, null means "everything up to the limit", which is harmless. For removal the same meaning would let a caller who simply forgot the regex delete every requirement on the job. I treat a null pattern as "remove nothing" and return a message that says no key pattern was given. I prefer this to throwing. The class constructs no exceptions of its own today, and I would rather not guess at the constructors of `ClientException`. A message in the normal result string matches how the other methods report. A caller who really wants everything can pass ".*" on purpose, and that is a deliberate choice.

The simulate flag makes the worker go through the same selection and build the same report with "would be removed" wording, without sending any DELETE. This dry run is the natural safety net for a pattern-based delete. It costs almost nothing because the selection is already separate from the deletion. The count line becomes "N requirements would be removed." rather than "N requirements removed.".

The report for a real run is one line per removed requirement, taken straight from `removeById`, so it reads "Requirement X removed.". A final count line follows. I don't route this through `client.standardFinishNew`, because that is used for list output that may be written to or appended to a file with a header. Removal results are plain status text, like the single `remove`.

Take an example. A job has requirements with keys "system.jdk.JDK 8", "system.jdk.JDK 11" and "os". With the pattern system\.jdk\..* and limit 10, the present code offers no way to remove the first two in one call; the user must find both ids and call `removeRequirement` twice. With the new worker, `getListInternal` keeps the two jdk entries, since "os" does not match in full. Two DELETEs go out, one to each ".../requirement/<id>", and the result ends with "2 requirements removed.". With simulate set, no DELETE is sent and the result ends with "2 requirements would be removed.". With limit 1, only the first matching entry in response order is selected. With limit 0, or with a pattern that matches nothing, the list is empty, no request besides the GET is made, and the result is "0 requirements removed.".

On failure, a DELETE that raises `RemoteRestException` or `ClientException` propagates out of the loop unchanged. Requirements removed before it stay removed and the rest are not tried. That is the same contract as calling the single removal repeatedly. It avoids inventing a partial-failure format, and I document it on the worker. I don't record removed ids in the client's replace map. The single `remove` doesn't either, and only add and update set "requirementId".

I also extend the file header comment and the class javadoc, so that they describe removal by key pattern, the collect-then-delete order and the dry run. The existing header says removal happens and says nothing about how requirements are chosen.

A test should pin down several things. Delegating from `remove` still produces the DELETE path ".../requirement/12" and the text "Requirement 12 removed.". A null pattern triggers no request at all. Simulate sends only the GET. Selection follows the limit and the full-match rule exactly as listing does. The environment variant builds "/config/environment/<id>/requirement/<id>" paths. The request type is DELETE on each iteration and not just the first.

@@ -6,6 +6,9 @@
  * null. getRequest builds the base path from whichever object is given. Each worker configures the
  * client's request helper (request type, post data) before making the request. Listing either
  * renders CSV rows or hands the filtered list to RunTrackingHelper, which runs actions per entry.
+ * Removal works either on a single id or on every requirement whose key matches a pattern; for the
+ * latter the matching entries are collected first with the same rules as listing, then deleted one
+ * by one, or only reported when a dry run is asked for.
  */
 package com.galdalin.bamboo.cli.helpers;
 
@@ -27,7 +30,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Requirements of jobs and of environments.
+ * Requirements of jobs and of environments, including removal of all requirements whose key
+ * matches a pattern.
  */
 public class RequirementHelper extends Helper {
 
@@ -156,10 +160,19 @@
     }
 
     /**
-     * Sends a DELETE to the base path plus "/" and the id. The result message is built from the
+     * Sends a DELETE to the base path plus "/" and the id, through removeById. The result message
+     * is built from the given id, not from the response.
+     */
+    protected String remove(RemoteJob job, RemoteEnvironment environment, long id) throws ClientException, RemoteRestException {
+        return removeById(job, environment, Long.toString(id));
+    }
+
+    /**
+     * Sends a DELETE to the base path plus "/" and the id given as text. The request type is set
+     * on every call, so each call in a loop sends a DELETE. The result message is built from the
      * given id, not from the response.
      */
-    protected String remove(RemoteJob job, RemoteEnvironment environment, long id) throws ClientException, RemoteRestException {
+    protected String removeById(RemoteJob job, RemoteEnvironment environment, String id) throws ClientException, RemoteRestException {
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
         helper.makeStandardRequest(getRequest(job, environment) + "/" + id);
@@ -167,6 +180,33 @@
     }
 
     /**
+     * Removes every requirement whose key matches the pattern, up to limit, selected with the same
+     * rules as listing. All matching requirements are collected with one request before any is
+     * deleted, so the deletions do not change which entries are picked. A null pattern removes
+     * nothing, so a missing pattern can not remove all requirements; pass ".*" to mean all. When
+     * simulate is true, the selection is reported but no DELETE is sent. A failed DELETE stops the
+     * removal with its exception; requirements removed before it stay removed.
+     */
+    protected String removeList(RemoteJob job, RemoteEnvironment environment, int limit, Pattern pattern, boolean simulate)
+            throws ClientException, RemoteRestException {
+        if (pattern == null) {
+            return "No requirements removed because no key pattern was given.";
+        }
+        List<RemoteRequirement> list = getListInternal(job, environment, limit, pattern);
+        StringBuilder builder = new StringBuilder();
+        for (RemoteRequirement requirement : list) {
+            if (simulate) {
+                builder.append("Requirement ").append(requirement.getIdString()).append(" would be removed.");
+            } else {
+                builder.append(removeById(job, environment, requirement.getIdString()));
+            }
+            builder.append('\n');
+        }
+        builder.append(list.size()).append(simulate ? " requirements would be removed." : " requirements removed.");
+        return builder.toString();
+    }
+
+    /**
      * Remove a requirement.
      */
     public String removeRequirement(String plan, String job, long id) throws ClientException, RemoteRestException {
@@ -174,10 +214,29 @@
     }
 
     /**
+     * Remove every requirement of a job whose key matches the pattern, up to limit. With simulate,
+     * only report what would be removed.
+     */
+    public String removeRequirements(String plan, String job, int limit, Pattern pattern, boolean simulate)
+            throws ClientException, RemoteRestException {
+        return removeList(client.getPlanHelper().getRemoteJob(plan + "-" + job), null, limit, pattern, simulate);
+    }
+
+    /**
      * Remove an environment requirement.
      */
     public String removeEnvironmentRequirement(String deploymentProject, String environment, long id)
             throws ClientException, RemoteRestException {
         return remove(null, client.getEnvironmentHelper().getEnvironmentInternal(deploymentProject, environment), id);
     }
+
+    /**
+     * Remove every requirement of an environment whose key matches the pattern, up to limit. With
+     * simulate, only report what would be removed.
+     */
+    public String removeEnvironmentRequirements(String deploymentProject, String environment, int limit, Pattern pattern,
+            boolean simulate) throws ClientException, RemoteRestException {
+        return removeList(null, client.getEnvironmentHelper().getEnvironmentInternal(deploymentProject, environment), limit, pattern,
+                simulate);
+    }
 }
